Pressing a date field a second time should be able to close its picker. Today the DateRangeToggleAction kinds that swap two boolean views always open their target, so pressing again while that picker is already open leaves both states exactly as they were. A screen that wants the field itself to collapse the picker has to write that state handling separately. Please let a caller opt in, per action, to closing the picker on such a repeated press, leaving neither view open. Callers that do not opt in must see no difference, and the onboarding step kinds must keep their current behaviour.

Five kinds in this class do the same sort of job: they hide one boolean view and show another. SHOW_END_PICKER, SWITCH_TO_END_PICKER, SHOW_PRIMARY_DATE_PICKER and SHOW_END_DATE_PICKER write false to primaryState and true to secondaryState, and SHOW_START_PICKER writes the opposite pair. All of them write constants without looking at the current values. The second press on the same control therefore stores what is already stored, and none of these five branches can ever leave both views closed.

The need is easiest to see with values. Take SHOW_END_PICKER with primaryState at false and secondaryState at true, which is the state right after the end picker has been opened. Under the present lines a press gives false and true again, so the picker stays open. With the option on, the same press should give false and false. A third press starts from false and false, finds nothing open, and gives false and true, so the control alternates between open and closed.

I make this an optional constructor parameter, closeOnRepeat, with a default of false. The alternative the code suggests is a new kind for each closing variant, next to the existing integers. That would need up to five more constants for behaviour that differs in one detail, and the else branch sends every kind it does not know to the slogan step, so a constant without its own branch would silently move the onboarding flow. A flag leaves the kind numbers alone, and Kotlin code that constructs the action with three arguments still compiles and gets the old behaviour.

TOGGLE_START_PICKER already alternates, but it does not fit this purpose. It switches primaryState between null and the value held in secondaryState, and it never hides a second view. Reusing it for two boolean views would put null into a state that a picker probably reads as a Boolean. Changing what it does would alter results for anyone who relies on it, so I leave it alone and let it ignore the flag.

The definition of a repeated press needs care. I count a press as repeated only when the target state is true and the other state is false, that is, when the press would otherwise store the same two values again. If a caller has somehow set both states to true, SHOW_START_PICKER still gives true and false, as it does now, and only the following press closes the start view. The option then never changes a press that has real work to do, such as hiding the other picker. A null in either state also fails the test, so the first press on an uninitialised pair opens the view normally.

The order of reading and writing matters for the kinds that show secondaryState. They write primaryState first, so a check made after that write would always find the hidden state false and would lose the case where both views are open. I compute the result before either write in both directions. The writes themselves keep their present order: primaryState first and secondaryState second, including for SHOW_START_PICKER. The flag is also the first operand of the condition, so an action without it reads neither state in these branches, just as today.

Since four branches have identical bodies, repeating the check in each would invite one of them to drift. I route them through one private function and give SHOW_START_PICKER its mirror image, with the condition in a shared helper that takes the shown and the hidden state. The constants stay separate because callers probably pass them by name, and each keeps its own branch in the when expression.

The step kinds do not take part. SHOW_CONSENT_STEP and its neighbours put an OnboardingStep into secondaryState, so there is no boolean view to close, and writing false there would put the wrong type into that state. HIDE_END_PRESSED only ever closes something, so the flag has no meaning for it either. I say this in a comment on the parameter and extend the file comment, because a caller who sets the flag on one of those kinds would otherwise expect an effect.

A test should cover each of the five kinds with the flag on: one press from false and false opens the target, a second leaves both false, and a third opens it again. It should also start from true and true, to pin down that the other view is hidden first and the target stays open. With the flag off, two presses in a row must end with the target still true. One case for SHOW_CONSENT_STEP with the flag on should confirm that two presses still leave OnboardingStep.Consent in secondaryState.

@@ -3,6 +3,9 @@
  * hide one view by setting primaryState to false and show another through secondaryState, either
  * as true or as an OnboardingStep. Both states are typed Any?, so the caller must pass states that
  * hold the types its kind expects.
+ *
+ * The five kinds that swap two boolean views always open their target by default. With closeOnRepeat
+ * set, a press that finds the target already open on its own closes it, so neither view stays open.
  */
 package app.coach.ui2
 
@@ -13,6 +16,8 @@
     private val primaryState: MutableState<Any?>,
     private val secondaryState: MutableState<Any?>,
     private val kind: Int,
+    // Only used by the kinds that swap two boolean views; every other kind ignores it.
+    private val closeOnRepeat: Boolean = false,
 ) : () -> Unit {
     companion object {
         const val TOGGLE_START_PICKER = 0
@@ -35,10 +40,7 @@
                 // secondary is never changed.
                 primaryState.value = if (primaryState.value == null) secondaryState.value else null
             }
-            SHOW_END_PICKER -> {
-                primaryState.value = false
-                secondaryState.value = true
-            }
+            SHOW_END_PICKER -> showSecondaryView()
             HIDE_END_PRESSED -> {
                 // primaryState must hold a MessageType here or the cast throws. Secondary is set
                 // to false only when that state is inactive; otherwise nothing changes.
@@ -47,22 +49,10 @@
                     secondaryState.value = false
                 }
             }
-            SHOW_START_PICKER -> {
-                primaryState.value = true
-                secondaryState.value = false
-            }
-            SWITCH_TO_END_PICKER -> {
-                primaryState.value = false
-                secondaryState.value = true
-            }
-            SHOW_PRIMARY_DATE_PICKER -> {
-                primaryState.value = false
-                secondaryState.value = true
-            }
-            SHOW_END_DATE_PICKER -> {
-                primaryState.value = false
-                secondaryState.value = true
-            }
+            SHOW_START_PICKER -> showPrimaryView()
+            SWITCH_TO_END_PICKER -> showSecondaryView()
+            SHOW_PRIMARY_DATE_PICKER -> showSecondaryView()
+            SHOW_END_DATE_PICKER -> showSecondaryView()
             SHOW_CONSENT_STEP -> {
                 primaryState.value = false
                 secondaryState.value = OnboardingStep.Consent
@@ -79,4 +69,24 @@
             }
         }
     }
+
+    private fun showPrimaryView() {
+        val open = !isRepeatedPress(shown = primaryState, hidden = secondaryState)
+        primaryState.value = open
+        secondaryState.value = false
+    }
+
+    private fun showSecondaryView() {
+        // Must be worked out before primaryState is overwritten, because the check reads it.
+        val open = !isRepeatedPress(shown = secondaryState, hidden = primaryState)
+        primaryState.value = false
+        secondaryState.value = open
+    }
+
+    // True when the press would only store the values that are already there. If both views are
+    // open, the press still has the other one to hide and does not count as repeated.
+    private fun isRepeatedPress(
+        shown: MutableState<Any?>,
+        hidden: MutableState<Any?>,
+    ): Boolean = closeOnRepeat && shown.value == true && hidden.value == false
 }
